An ed2k download that never finds a source, or whose task can no longer be read, is never given up. The monitoring loop re-reads the task info back to back without pausing, so it keeps a core busy for as long as the download lasts. It reports 0 % indefinitely when nothing arrives, and it dies on a missing task info without telling anyone. The download should be checked at a calm pace and should still react at once to pause and cancel. A download that makes no progress for several minutes should stop and be reported as an error, so the UI stops showing it as active.

Today, run adds the task and then calls getProgress. That method sits in a while loop for as long as movieFile.getMode() is 0. Each pass calls ThunderTaskManager.getInstance().getTaskInfo(taskId), copies mFileSize, mDownloadSize and mDownloadSpeed into the MovieFile and computes the percent. onProgress fires when at least 1000 ms have passed since speedTime. Reaching 100 sets mode 3 and sends onDownloadComplete. Nothing in the loop waits, so between two onProgress calls it re-reads the task info as fast as the thread can go. That is a spin on one pool thread for the whole life of the download.

The loop also has only two ways out: mode 3 from completion, or a mode set from outside by pause or cancel. An ed2k link with no reachable sources keeps mDownloadSize at 0. getProgressPercent therefore stays low, mode stays 0, and the loop runs, and spins, until the user steps in. The listener gets onProgress every second with the same numbers. Nothing tells it the download is going nowhere.

The second gap is the task info itself. The loop dereferences taskInfo.mFileSize right away. If getTaskInfo returns null, which it probably does for a task the manager no longer knows or has not set up yet, the pool thread throws a NullPointerException out of run. The MovieFile keeps mode 0 and no callback fires, so the download looks active but nothing updates it again.

I want three things from the loop. It should pause between passes. It should still react at once when pause or cancel changes the mode. It should give up after a long stretch without progress. I add two constants next to taskId. POLL_INTERVAL_MS is 500, and STALL_TIMEOUT_MS is five minutes, 300000 ms. The ed2k network can take a while to find sources, so the timeout has to be generous. Five minutes of zero growth is long enough that a stopped download is the honest state.

For the pause between passes, a plain Thread.sleep looks simplest, but pause and cancel run on another thread. The worker would only notice the new mode after the sleep ends. Interrupting the worker is also awkward. The Ed2kDownload is handed to the pool as a Runnable, so the thread that runs it is a pool thread, not this Thread object. Interrupting `this` does nothing useful, and interrupting a pool thread risks leaking the flag into whatever runs there next. So I use a private lock object, pollLock. The loop waits on it for at most POLL_INTERVAL_MS, and pause and cancel call notifyAll on it right after setting the mode.

The wait has to be free of lost wake-ups. waitForNextPoll checks the mode inside the synchronized block before it waits. If pause has already set the mode and notified, the loop takes the lock after pause released it, sees the new mode and returns without waiting. If pause comes after the check, its notifyAll needs the lock, which the waiting thread only gives up inside wait, so the notify reaches it. A side benefit: the mode is probably a plain field on the bean. Taking the same lock on both sides gives the loop a happens-before edge to the mode pause wrote, which the bare getMode reads never had.

If the wait is interrupted, the pool is most likely shutting down. Looping on would make every later wait throw at once and bring the spin back. waitForNextPoll restores the interrupt flag and returns false. The caller then calls pause(): that sets mode 1, stops the task, sends onPause and ends the loop. It reuses the existing path rather than inventing a new state.

The stall clock works like this. getProgress keeps lastAdvanceTime, which starts at speedTime, and lastDownloadSize, which starts at -1. Whenever a readable task info shows mDownloadSize greater than lastDownloadSize, both move forward. Because of the -1 start, the first readable info, even at 0 bytes, counts as an advance and restarts the clock. After that only real growth resets it. A null task info skips the copy into the MovieFile and moves nothing, so a task that cannot be read simply runs toward the same timeout. I prefer that to failing on the first null, since a task that was just added may briefly have no info.

Both the null pass and the end of a normal pass go through one helper, keepPolling(lastAdvanceTime). It checks the timeout only while the mode is still 0, so a download that has just completed or been paused is never failed afterwards. Once the timeout is reached it calls failStalledTask and returns false. Otherwise it waits, and it turns an interrupted wait into pause. After completion the mode is 3. waitForNextPoll then returns true without waiting, and the while condition ends the loop exactly as before.

failStalledTask mirrors cancel but reports an error. It sets mode 2 and stops the task with ThunderTaskManager.getInstance().stopTask(taskId). Then it calls iFileDownload.onError(movieFile, null), the same call and second argument startFileDownload already uses for bad input. Unlike cancel, it does not delete the file at fileSrc/fileName. The user may want to retry, and throwing away a partial download because the network was quiet would be harsh.

Outside getProgress, pause and cancel each gain a wakePoller call straight after their setMode. The class comment and the getProgress Javadoc describe the loop, so I update both to mention the poll interval and the stall rule. The redundant inner check of getMode stays, since the null branch sits inside it and the structure reads the same as before. The public methods keep their signatures, so MovieDownload still builds the object through setIFileDownload and calls startFileDownload, pause and cancel as today. What it will notice is a new case: onError can now arrive for a download that had started, after onStart and some onProgress calls.

Two examples. First, a link whose sources never answer: the info reads mFileSize 0 and mDownloadSize 0. Today the loop spins without pause, reports the same progress once a second, and never ends by itself. With the new lines the first pass counts 0 > -1 as an advance. Each later pass is 500 ms apart. About 300000 ms later keepPolling sees the stall, mode becomes 2, the task is stopped and onError(movieFile, null) fires once. Second, a user pausing mid-download: today the loop ends on its next read of the mode, whenever that write becomes visible. Now the notifyAll ends the current wait at once, waitForNextPoll is not entered again, and the loop leaves on the while check.

A test should pin down a few things. A fake manager whose mDownloadSize never grows leads to exactly one onError and mode 2 after the timeout, with no onPause or onCancel. A null task info leads to the same outcome instead of an exception. Growth at any point restarts the clock. A pause during the wait ends getProgress well before the next 500 ms pass. Reaching 100 still gives a single onDownloadComplete with mode 3 and no onError afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one ed2k download as a task on ThunderTaskManager and mirrors the task's state into a
  * MovieFile. startFileDownload checks the MovieFile, creates its folder and hands this thread to
- * the pool. run then adds the task and polls its info while mode is 0. pause and cancel set
- * another mode, which ends that loop, and stop the task. setIFileDownload must come first, because
+ * the pool. run then adds the task and polls its info once per POLL_INTERVAL_MS while mode is 0;
+ * a task whose downloaded size does not grow for STALL_TIMEOUT_MS is stopped and reported through
+ * onError with mode 2. pause and cancel set another mode and wake the poll, which ends that loop,
+ * and stop the task. setIFileDownload must come first, because
  * startFileDownload submits to the pool it supplies.
  */
 package com.selbenix.app.download.ed2k;
@@ -31,6 +33,15 @@
 
     private long taskId;
 
+    // Time between two reads of the task info.
+    private static final long POLL_INTERVAL_MS = 500;
+    // How long the downloaded size may stay unchanged, or the task info stay unreadable, before
+    // the download is treated as failed.
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    // Guards the wait between polls; pause and cancel notify it so the loop sees the new mode at once.
+    private final Object pollLock = new Object();
+
     private void downSaveFile(final String url) {
         if (TextUtils.isEmpty(url))
             return;
@@ -51,20 +62,38 @@
     /**
      * Each pass copies total size, downloaded bytes and speed from the task info and derives the
      * percent from them; onProgress fires at most once per 1000 ms counted from speedTime.
+     * Passes are POLL_INTERVAL_MS apart. Whenever the downloaded size grows, lastAdvanceTime
+     * moves to that moment; if it stands still, or no task info can be read, for STALL_TIMEOUT_MS
+     * the task is given up through failStalledTask.
      */
     private void getProgress() {
         long speedTime = System.currentTimeMillis();
+        long lastAdvanceTime = speedTime;
+        long lastDownloadSize = -1;
         // 1 = paused, 0 = downloading, 2 = stopped, 3 = complete; polling ends with any but 0
         while (movieFile.getMode() == 0) {
             if (movieFile.getMode() == 0) {
 
                 XLTaskInfo taskInfo = ThunderTaskManager.getInstance().getTaskInfo(taskId);
+
+                // The task may not be readable yet, or any more; such a pass only counts towards
+                // the stall timeout.
+                if (taskInfo == null) {
+                    if (!keepPolling(lastAdvanceTime))
+                        break;
+                    continue;
+                }
 
                 movieFile.setLength(taskInfo.mFileSize);
                 movieFile.setCurrentLocation(taskInfo.mDownloadSize);
                 movieFile.setSpeed(Utils.formatSpeed(taskInfo.mDownloadSpeed, 1000));
                 int progress = Utils.getProgressPercent(movieFile.getCurrentLocation(), movieFile.getLength());
                 movieFile.setProgress(progress);
+
+                if (taskInfo.mDownloadSize > lastDownloadSize) {
+                    lastDownloadSize = taskInfo.mDownloadSize;
+                    lastAdvanceTime = System.currentTimeMillis();
+                }
 
                 if (System.currentTimeMillis() - speedTime >= 1000) {
                     speedTime = System.currentTimeMillis();
@@ -83,7 +112,61 @@
                         iFileDownload.onDownloadComplete(movieFile);
                     }
                 }
-            }
+
+                if (!keepPolling(lastAdvanceTime))
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the pass: gives the task up once it has made no progress for STALL_TIMEOUT_MS, and
+     * otherwise waits for the next pass. Returns false when polling must stop.
+     */
+    private boolean keepPolling(long lastAdvanceTime) {
+        if (movieFile.getMode() == 0
+                && System.currentTimeMillis() - lastAdvanceTime >= STALL_TIMEOUT_MS) {
+            failStalledTask();
+            return false;
+        }
+        if (!waitForNextPoll()) {
+            // The pool is shutting down; leave the task paused instead of polling on.
+            pause();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL_MS, or until pause or cancel wakes it. Returns false only when the
+     * wait was interrupted.
+     */
+    private boolean waitForNextPoll() {
+        synchronized (pollLock) {
+            if (movieFile.getMode() != 0)
+                return true;
+            try {
+                pollLock.wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void wakePoller() {
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
+    }
+
+    private void failStalledTask() {
+        // 2 = stopped; unlike cancel, the partial file stays so the download can be retried
+        movieFile.setMode(2);
+        ThunderTaskManager.getInstance().stopTask(taskId);
+        if (iFileDownload != null) {
+            iFileDownload.onError(movieFile, null);
         }
     }
 
@@ -98,6 +181,7 @@
     public void pause() {
         // 1 = paused
         movieFile.setMode(1);
+        wakePoller();
         ThunderTaskManager.getInstance().stopTask(taskId);
 
         if (iFileDownload != null && movieFile != null) {
@@ -108,6 +192,7 @@
     public void cancel() {
         // 2 = stopped
         movieFile.setMode(2);
+        wakePoller();
         ThunderTaskManager.getInstance().stopTask(taskId);
         // Only the file at fileSrc/fileName is removed; the folder made in startFileDownload
         // stays.
